When a divider's size cannot be worked out, the decoration either gives the bare text "failed to get size" or says nothing at all. A drawable without an intrinsic height, or a size below zero, is accepted as it is, so the divider goes missing and neighbouring items overlap with no hint why. Such a size should stop with an error that names the position and the cause, even though these lists fail quietly today. The error for no size at all should be just as clear. It must remain a RuntimeException, and zero must remain valid.

Every thickness this decoration uses comes from getDividerSize, which takes the first of c_4, f and e that is non-null. The only failure it recognises is all three being null, and then it throws a RuntimeException with the text "failed to get size". That text gives neither the position nor what was looked for, so whoever reads the stack trace has to open this class to learn what is wrong.

The more serious gap is in the two branches above that throw. The f branch returns whatever number f.a gives, and the e branch returns getIntrinsicHeight directly. On Android, getIntrinsicHeight returns -1 when a drawable has no height of its own, and a plain ColorDrawable is the everyday case. That -1 means "no size", yet it is passed on as though it were a measurement, and the method's existing failure path never sees it.

The effect is easy to follow for one item. With h false, c_4 and f null, and a ColorDrawable coming from e at position 3, getDividerSize returns -1 and the offsets method calls outRect.set(0, 0, 0, -1). A negative bottom offset makes a layout manager place the next item one pixel over this one. On the bounds side, a DRAWABLE divider is meant to span the full size, and a span of minus one pixel is an inverted rectangle that draws nothing sensible. With the new check, the same input throws an IllegalStateException that names position 3, android.graphics.drawable.ColorDrawable and the height -1, and advises setting a size or using a drawable that has a height. If f returns -3 for position 5, today the bottom offset is -3; afterwards the message reads "Divider size for position 5 must not be negative, but was -3".

I considered clamping negative values to zero. That would cure the overlap, but the divider would still be missing and the developer would still have no clue. Substituting a default thickness would be worse, since it invents a look nobody chose. The method already treats "no size available" as a programming mistake worth an exception, and a drawable without a height is the same mistake in another form, so throwing fits what is there. The cost is real: a list that today merely lacks its dividers will now fail, so the task has to say so openly.

The check belongs in getDividerSize and not in its callers. Both the bounds and the offsets go through it, so one place covers both, and it is the only place that still knows whether the number came from f or from a drawable. That is what lets the two messages differ. When h is true the offsets method asks for no size, so in that mode the error comes from the bounds computation instead.

The boundary matters. Zero must pass, because a size of 0 gives an empty offset and is a reasonable way to hide one divider, so both comparisons are strictly below zero. I leave the c_4 branch alone: it truncates a stroke width, where 0 is an ordinary value, and I see no normal route to a negative one. The order of the three sources also stays, so a drawable without a height keeps working whenever f supplies the size, which is exactly the remedy the message suggests.

For the type I choose IllegalStateException in all three cases. It extends RuntimeException, so any code that catches the present exception still does. The message for the case where nothing is set also includes a_4, which is compared with DividerType.DRAWABLE in the bounds code and probably prints as a readable name. The comments that describe the old failure need to follow, and Drawable needs an import for the local variable.

Tests should pin down that a ColorDrawable with no explicit size throws with the position and class name in the message, that -3 from f throws, and that 0 from f yields a bottom offset of 0. One more should check that a drawable 4 pixels high still gives 4, and another that f wins over a ColorDrawable without any exception.

@@ -4,12 +4,14 @@
  * zero margins, calls its a() and then passes itself to the constructor, which copies the
  * provider. The overridden a(int, RecyclerView, View) returns the divider rectangle for a child,
  * and a(Rect, int, RecyclerView) sets the item offsets. Both take the thickness from
- * getDividerSize, which uses the first of c_4, f or e that is set.
+ * getDividerSize, which uses the first of c_4, f or e that is set. It throws an
+ * IllegalStateException when none is set, or when f or e gives a negative size.
  */
 package im.valmeno.album.widget.divider;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -50,7 +52,8 @@
         int size = getDividerSize(position, parent);
 
         // For the DRAWABLE type the bounds span the full size. Otherwise top equals bottom, which
-        // yields a line at the divider's vertical centre.
+        // yields a line at the divider's vertical centre. A negative size has already been rejected
+        // by getDividerSize, so the bounds are never inverted vertically.
         if (a_4 == DividerType.DRAWABLE) {
             // With zero top margin and translation, child bottom 300 and size 4, h gives 296 to
             // 300, inside the item. Otherwise the bounds run from 300 to 304, in the gap the
@@ -83,23 +86,42 @@
         if (h) {
             outRect.set(0, 0, 0, 0);
         } else {
+            // A negative offset would pull the next item over this one, so getDividerSize throws
+            // instead of returning one.
             outRect.set(0, 0, 0, getDividerSize(itemPosition, parent));
         }
     }
 
     /**
      * Checks c_4, then f, then e, and uses the first one that is non-null. The stroke width is
-     * truncated to int, so 1.5 becomes 1. A RuntimeException is thrown if none of them is set.
+     * truncated to int, so 1.5 becomes 1. Zero is a valid size.
+     *
+     * An IllegalStateException naming the position is thrown if none of them is set, if f gives a
+     * negative size, or if the drawable from e has no intrinsic height. The last is the case for a
+     * plain ColorDrawable, which reports -1.
      */
     private int getDividerSize(int position, RecyclerView parent) {
         if (c_4 != null) {
             return (int) c_4.a(position, parent).getStrokeWidth();
         } else if (f != null) {
-            return f.a(position, parent);
+            int size = f.a(position, parent);
+            if (size < 0) {
+                throw new IllegalStateException("Divider size for position " + position
+                        + " must not be negative, but was " + size);
+            }
+            return size;
         } else if (e != null) {
-            return e.a(position, parent).getIntrinsicHeight();
+            Drawable drawable = e.a(position, parent);
+            int height = drawable.getIntrinsicHeight();
+            if (height < 0) {
+                throw new IllegalStateException("Cannot size the divider for position " + position
+                        + ": " + drawable.getClass().getName() + " has no intrinsic height ("
+                        + height + "); set a divider size or use a drawable that has a height");
+            }
+            return height;
         } else {
-            throw new RuntimeException("failed to get size");
+            throw new IllegalStateException("Cannot size the divider for position " + position
+                    + " of type " + a_4 + ": no paint, size or drawable is set");
         }
     }
 
